The Wi-Fi dialog lists every scanned network in one run, so 5GHz networks that cannot be chosen sit among the ones that can, and the user has to hunt for a usable row. When a scan finds nothing usable, the list says nothing about it, and with no networks at all it is simply blank. Show usable networks first under their own title, then unsupported 5GHz ones under another, each group in today's order. When nothing is usable, say so in the list and suggest refreshing. Choosing a network must work as before.

The dialog exists to let somebody pick a network the device can join, and the list does not help much with that. Each scan clears wifiData, fills it with whatever sortAndRemoveRepeat returns, and WifiAdapter shows that list position by position. Whether a network is usable is only considered when a single row is bound, where the frequency is compared with wifiUtil.m24gMax to choose colours, label and enabled state. By then the row's place in the list is already settled.

The consequence is that a strong 5GHz network can stand above a usable one, and the two kinds can alternate all the way down. The sort is probably by signal strength, though that needs checking in the helper. Whatever the key is, nothing in the dialog itself separates the two kinds, so the user has to read each button to find out which rows matter.

The second gap is silence. getItemCount returns wifiData.size(), so a scan that yields no networks gives zero rows and an empty area. A scan that yields only 5GHz networks gives a column of grey rows with no statement that nothing usable was found. In both cases the useful advice is to refresh, and the list is where the user is looking.

I want the grouping decided before the adapter is notified, not during binding. So I keep wifiData as the result of the latest scan and derive a second list, rows, from it. A row is a network, a group title or the message. The adapter then reads only rows, and its position arithmetic stays trivial, because every position in the list corresponds to exactly one entry.

The alternative is to leave wifiData as the only list and have the adapter compute offsets: one title at position zero, another after the last usable network, and so on. That needs the size of each group and a special case when the usable group is empty, repeated in the item count, the view type and the bind. Flattening once per scan is easier to read and costs one pass over a short list.

Changing the sort in WifiUtil is another route, but other screens may depend on that order, and it would still give neither titles nor a message. Hiding 5GHz networks altogether would also tidy the list, but then a user whose home network is 5GHz would wonder why it is missing. Keeping those rows, greyed and labelled as unsupported, explains the absence better.

The frequency test now matters in two places: when splitting the results and when styling a row. I move it into isSupported so the two cannot drift apart, since a network under the usable title with a disabled button would be worse than today's mixture. The comparison stays strictly less than m24gMax, so a frequency exactly equal to the limit counts as unsupported, just as it does now.

Take a scan whose sorted result has frequencies 5180, 2437, 5745 and 2412, assuming the limit lies between the two bands. Today the adapter reports four items in exactly that order, with the first usable network in second place. With the new rows it reports six: the usable title, 2437, 2412, the unsupported title, 5180, 5745. Each group keeps the relative order the helper gave it, because the split walks wifiData once and appends.

Now take a scan with only 5180 in it. Today that is one grey row. Under the new code it becomes three rows: the message that no usable network was found, the unsupported title, and the 5180 network. An empty result goes from zero items to one, which is the message alone. The usable title appears only when there is something beneath it, and likewise the unsupported title.

Before the first results arrive, rows is empty, so the list is as blank as it is at present. That is deliberate: announcing that nothing was found while the first scan is still running would be false. Because the message is added only inside buildRows, and buildRows runs only when ssidData delivers results, no extra flag is needed to tell the two situations apart.

Titles and the message are simple text, so one holder, TextVH, can serve both, with its padding, gravity and size fixed by view type when it is created. That is safe because a recycled holder is only handed back for the same view type. I build the TextView in code to keep the whole change within the dialog, using the existing dp2px helper and the grey colour already used for unsupported networks. The full-width layout parameters suit a vertical linear list; the layout manager is probably declared in the layout resource and should be confirmed.

Selection does not become riskier from having extra rows. The click listener in WifiVH captures the ScanResult it was bound with, not a position, so a title above a network cannot shift the choice. Text rows get no click listener at all. PairWiFiActivity builds the dialog with a lambda that receives the chosen network, and both that constructor and the callback keep their shape. What does change is the type argument of WifiAdapter, which becomes the general RecyclerView.ViewHolder because it now creates two kinds; the dialog creates the adapter itself, and I expect nobody else to depend on that type argument.

The comments need attention too. The opening description and the field comment both say the adapter reads wifiData directly, and the comment on WifiAdapter names wifiData as what its rows read. Those would become false, so they have to describe rows instead. I keep notifyDataSetChanged as the refresh signal: each scan may move networks between positions, and finer updates are a separate concern that this grouping does not need.

A test should feed a mixed result through the scan listener and check the sequence of view types and networks, including that order within each group is preserved. It should also cover an only-5GHz result, an only-2.4GHz result with no unsupported title, an empty result with exactly one message row, and a frequency equal to m24gMax landing in the unsupported group. A final case should run two scans in a row and check that nothing from the first remains, since rows is refilled in place.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that scans for Wi-Fi networks, lists them and passes the one the user picks
  * to a ChangeWifiListener. onViewCreated wires the buttons and RecyclerView, then initWifiUtil
  * creates the WifiUtil helper, attaches a scan listener and starts the first scan. Scan callbacks
- * start or pause the refresh icon's spin and replace the shared wifiData list, which WifiAdapter
- * reads directly. Rows whose frequency is below wifiUtil.m24gMax can be chosen, and choosing one
- * dismisses the dialog. The helper is unregistered in onDestroyView.
+ * start or pause the refresh icon's spin and replace the shared wifiData list. buildRows derives
+ * from it the rows that WifiAdapter reads: networks with a frequency below wifiUtil.m24gMax under
+ * one title, the unsupported ones under another, and a message when no network is usable. Only
+ * networks of the first group can be chosen, and choosing one dismisses the dialog. The helper is
+ * unregistered in onDestroyView.
  */
 package com.belderix.project352.dialog;
 
@@ -13,10 +15,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,14 +40,27 @@
 
 public class DialogWifi extends BaseDialogBottom {
 
+    /**
+     * Row kinds of the list: a network, the title of a group, and the message that takes the
+     * place of the usable group when a scan finds none.
+     */
+    private static final int ROW_WIFI = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_EMPTY = 2;
+
     private DialogWifiScanBinding binding;
     private WifiUtil wifiUtil;
 
     /**
+     * Networks of the latest scan, sorted and without repeats; buildRows groups them for display.
+     */
+    private List<ScanResult> wifiData = new ArrayList<>();
+
+    /**
      * Backing list for WifiAdapter; it is never reassigned, only cleared and refilled, so the
-     * adapter keeps reading this same instance.
-     */
-    private List<ScanResult> wifiData = new ArrayList<>();
+     * adapter keeps reading this same instance. It stays empty until a scan delivers results.
+     */
+    private final List<WifiRow> rows = new ArrayList<>();
 
     /**
      * Receives the chosen network; set only by the one-argument constructor.
@@ -121,10 +138,11 @@
 
             @Override
             public void ssidData(List<ScanResult> list) {
-                // Old rows are dropped before the sorted, deduplicated results are added, so each
+                // Old results are dropped before the sorted, deduplicated ones are added, so each
                 // scan replaces the list instead of appending to it.
                 wifiData.clear();
                 wifiData.addAll(wifiUtil.sortAndRemoveRepeat(list));
+                buildRows();
                 if (binding.rvWifi.getAdapter() != null) {
                     binding.rvWifi.getAdapter().notifyDataSetChanged();
                 }
@@ -139,6 +157,46 @@
     }
 
 
+    /**
+     * Rebuilds rows from wifiData: usable networks first, unsupported ones after them. Each group
+     * has its own title and keeps the order of wifiData.
+     */
+    private void buildRows() {
+        List<ScanResult> supported = new ArrayList<>();
+        List<ScanResult> unsupported = new ArrayList<>();
+        for (ScanResult scanResult : wifiData) {
+            if (isSupported(scanResult)) {
+                supported.add(scanResult);
+            } else {
+                unsupported.add(scanResult);
+            }
+        }
+
+        rows.clear();
+        if (supported.isEmpty()) {
+            rows.add(new WifiRow(ROW_EMPTY, null, "未搜索到可用的Wi-Fi，请点击刷新重试"));
+        } else {
+            addGroup("可用的Wi-Fi", supported);
+        }
+        if (!unsupported.isEmpty()) {
+            addGroup("不支持的5GHz Wi-Fi", unsupported);
+        }
+    }
+
+    private void addGroup(String title, List<ScanResult> group) {
+        rows.add(new WifiRow(ROW_TITLE, null, title));
+        for (ScanResult scanResult : group) {
+            rows.add(new WifiRow(ROW_WIFI, scanResult, null));
+        }
+    }
+
+    /**
+     * Frequency is in MHz; only values below m24gMax can be used.
+     */
+    private boolean isSupported(ScanResult scanResult) {
+        return scanResult.frequency < wifiUtil.m24gMax;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters only if initWifiUtil created the helper and the fragment still has a
@@ -150,24 +208,37 @@
     }
 
     /**
-     * Inner, not static, so rows can read the dialog's wifiData, wifiUtil and listener and can
-     * call dismiss.
-     */
-    public class WifiAdapter extends RecyclerView.Adapter<WifiVH> {
+     * Inner, not static, so it can read the dialog's rows, and its network holders can read
+     * wifiUtil and listener and can call dismiss.
+     */
+    public class WifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public WifiVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new WifiVH(ItemWifiScanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
         @Override
-        public void onBindViewHolder(WifiVH holder, int position) {
-            holder.bind(wifiData.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_WIFI) {
+                return new WifiVH(ItemWifiScanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+            return new TextVH(new TextView(parent.getContext()), viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            WifiRow row = rows.get(position);
+            if (holder instanceof WifiVH) {
+                ((WifiVH) holder).bind(row.scanResult);
+            } else {
+                ((TextVH) holder).bind(row.text);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return wifiData.size();
+            return rows.size();
         }
     }
 
@@ -188,9 +259,9 @@
                 listener.change(scanResult);
             });
             binding.tvWifiSsid.setText(scanResult.SSID);
-            // Frequency is in MHz. Values below m24gMax get dark text and an enabled button.
-            // Higher ones get grey text and a disabled button labelled as unsupported 5GHz.
-            if (scanResult.frequency < wifiUtil.m24gMax) {
+            // Supported networks get dark text and an enabled button. The others get grey text and
+            // a disabled button labelled as unsupported 5GHz.
+            if (isSupported(scanResult)) {
                 binding.tvWifiSsid.setTextColor(ActivityCompat.getColor(binding.getRoot().getContext(), R.color.color333333));
                 binding.tvWifiChange.setTextColor(ActivityCompat.getColor(binding.getRoot().getContext(), R.color.color00B9DE));
                 binding.tvWifiChange.setEnabled(true);
@@ -220,6 +291,49 @@
     }
 
     /**
+     * Text-only row for group titles and the empty message. The look depends only on the view
+     * type, so it is set once here and not on each bind.
+     */
+    private static class TextVH extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        TextVH(TextView textView, int viewType) {
+            super(textView);
+            this.textView = textView;
+            boolean isTitle = viewType == ROW_TITLE;
+            int horizontal = DensityUtil.dp2px(16);
+            int vertical = DensityUtil.dp2px(isTitle ? 8 : 40);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(isTitle ? Gravity.START : Gravity.CENTER);
+            textView.setTextSize(isTitle ? 13 : 15);
+            textView.setTextColor(ActivityCompat.getColor(textView.getContext(), R.color.color999999));
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * One list entry: scanResult is set for ROW_WIFI, text for the other kinds.
+     */
+    private static class WifiRow {
+
+        final int type;
+        final ScanResult scanResult;
+        final String text;
+
+        WifiRow(int type, ScanResult scanResult, String text) {
+            this.type = type;
+            this.scanResult = scanResult;
+            this.text = text;
+        }
+    }
+
+    /**
      * Callback for the network picked in the list.
      */
     public interface ChangeWifiListener {
